A line key's display index and status can be changed at any time, but nothing outside the key learns of it. The only thing a key reports is that it was pressed, so a screen that draws the status has to poll or be refreshed by whoever made the change, and is easily left stale.

Interested code should be able to register for these changes, stop listening again, and learn the previous values. Setting the same value again should stay silent, and changing both values together should count as one change. Copies of a key should report too. Existing callers must work as before.

The two setters, setDisplayIndex and setStatus, each cast the data to LineData and write one field. That is all they do. The value is stored, and the next call to the matching getter presumably returns it, but no other object gets a signal. The class does have one outgoing channel, the ItemIndexListener, and performInvoke uses it only for onItemSelected, which means a press of the key.

So the gap is one of direction. A press travels from the key to its listener, while a change of status stops inside the key. Code that draws the key can learn of a change only by reading the values again, or because the code that called the setter also remembers to refresh the screen. The second arrangement ties every writer to every reader, and it fails quietly when someone adds a new writer.

I consider sending the change through the existing ItemIndexListener and decide against it. Its onItemSelected takes an action number, and a receiver would treat a status change as a press unless a special number were reserved for it. Adding a method to that interface is no better, because every class that implements it would have to follow. It also holds a single reference, set through a method that is not public, whereas a status may interest more than one screen.

A small interface nested in the item therefore fits best. LineStatusListener has one method, onLineStatusChanged, which receives the item and the display index and status from before the change. The current values need no parameters, because the item already carries them. One method for both values is enough: a receiver that cares only about the status compares the old one with getStatus and ignores the rest.

The old values matter because without them a receiver would have to remember the last state of every key to tell what moved. Take a key with display index 2 and status 0. Today setStatus(3) stores 3 and nothing else happens. With the new lines it stores 3 and then calls each registered listener with the key, 2 and 0. The listener can see that the index is still 2 and that the status went from 0 to 3.

Calling setStatus(3) on the same key a second time writes the same number today, and it does so afterwards as well. The difference is that the new lines compare the old and new values and stay silent when they are equal. Whoever feeds the keys probably repeats states that have not moved, and a redraw for each repetition would be wasted work.

Sometimes both values change together. With the two separate setters a listener would be called twice, and the first call would show a key with its new index and its old status. For that case I want setDisplayStatus, which stores both and then reports once. If the key stands at index 2 and status 3, then setDisplayStatus(5, 1) gives a single call with 2 and 3, and the key already reads 5 and 1 when that call arrives.

It is tempting to write the two old setters as thin calls to the combined one, passing the current value for the other field. I avoid that on purpose. Each setter today touches only its own field, and routing it through the combined form would make setStatus write the display index back as well. If two threads ever set different fields at the same time, one could then undo the other. Each setter keeps writing one field, and only the reporting loop is shared.

Listeners are held in an array that is never modified once it is assigned to the field. Adding or removing builds a new array and replaces the reference. The reporting loop takes the reference once, so a listener that unregisters itself during the call does not disturb the loop or cause its neighbour to be skipped. The listeners that were registered when the report began are the ones that are told. An ArrayList would need a defensive copy on every report to give the same guarantee, and status changes are surely more frequent than registrations.

Registration follows simple rules. Adding a listener that is already present has no effect, so a screen that registers each time it opens is not told several times for one change. The check goes by identity, which is what someone passing the same object expects. Removing a listener that was never added does nothing. Adding null is ignored too, in keeping with performInvoke, which also treats an absent listener as nothing to do.

Copies need a decision. The comment on copyTo says that copies keep the same listener reference and report to the same listener, and I want the status listeners to behave alike. A screen may well work with a copy, and a copy that went silent would bring back the very gap I am closing. Because the array is never changed in place, the copy can simply take the reference. Later additions or removals then affect only the item on which they are made, and the comment has to say so, since a receiver that wants to let go completely must unregister from the copies as well.

Compatibility is straightforward for the existing names. The setters keep their signatures, still store the value, and still fail in the same way when the data is not a LineData, because the cast comes first. A key without status listeners loops over an empty array and does nothing visible. CallAgentFlags extends this class and inherits the new methods; as they are final, it has to be checked that it does not already declare any with the same names and parameters.

Two limits should be understood. A report runs on the thread that calls the setter, so a screen that must draw on its own thread has to hand the work over itself; the press listener works the same way, as performInvoke calls it directly. Also, a listener that sets the status of the same key from within the callback starts a nested report, and listeners later in the outer loop then see the newest values next to the older previous ones. That is acceptable, since the item always holds the truth. I add no locking, because the present setters have none; whether registration happens on more than one thread still has to be checked.

A test should pin down a handful of behaviours. One change gives one call with the right item and the right previous values, and the new values are already readable inside the callback. An equal value gives no call, and setDisplayStatus gives exactly one call when both values move or when only one does. A listener added twice is called once, and one that removes itself during a report leaves the next one served. A copy reports to the listeners its source had at the time of copying, while a removal on the source leaves the copy as it was.

@@ -6,6 +6,8 @@
 
 /**
  * Line feature whose line data must be a LineData, or the accessors throw.
+ * A press goes to the one ItemIndexListener; a change of the display index or the status
+ * goes to every registered LineStatusListener.
  */
 public class CallAgentLineItem extends Feature {
 
@@ -61,6 +63,11 @@
     public static final AppState ACTIVE_STATE;
     private ItemIndexListener listener;
 
+    /**
+     * Never changed in place: adding and removing put a new array here, so copies may share it.
+     */
+    private LineStatusListener[] statusListeners = new LineStatusListener[0];
+
     public final int getPosition()
     {
         return ((LineData)getData()).position;
@@ -100,12 +107,35 @@
 
     public final void setDisplayIndex(int index)
     {
-        ((LineData)getData()).displayIndex = index;
+        LineData data = (LineData)getData();
+        int oldIndex = data.displayIndex;
+        data.displayIndex = index;
+        if(index != oldIndex)
+            tellStatusListeners(oldIndex, data.status);
     }
 
     public final void setStatus(int status)
     {
-        ((LineData)getData()).status = status;
+        LineData data = (LineData)getData();
+        int oldStatus = data.status;
+        data.status = status;
+        if(status != oldStatus)
+            tellStatusListeners(data.displayIndex, oldStatus);
+    }
+
+    /**
+     * Sets the display index and the status together; the status listeners are told once,
+     * after both are stored, and only if at least one of them is different.
+     */
+    public final void setDisplayStatus(int index, int status)
+    {
+        LineData data = (LineData)getData();
+        int oldIndex = data.displayIndex;
+        int oldStatus = data.status;
+        data.displayIndex = index;
+        data.status = status;
+        if(index != oldIndex || status != oldStatus)
+            tellStatusListeners(oldIndex, oldStatus);
     }
 
     final void setListener(ItemIndexListener listener)
@@ -121,6 +151,50 @@
             listener.onItemSelected(this, action);
     }
 
+    /**
+     * Registers a listener for status changes; one that is already registered is not added again.
+     */
+    public final void addStatusListener(LineStatusListener added)
+    {
+        if(added == null || indexOfStatusListener(added) >= 0)
+            return;
+        int count = statusListeners.length;
+        LineStatusListener[] next = new LineStatusListener[count + 1];
+        System.arraycopy(statusListeners, 0, next, 0, count);
+        next[count] = added;
+        statusListeners = next;
+    }
+
+    /**
+     * Unregisters a listener from this item only; one that is not registered is ignored.
+     */
+    public final void removeStatusListener(LineStatusListener removed)
+    {
+        int index = indexOfStatusListener(removed);
+        if(index < 0)
+            return;
+        LineStatusListener[] next = new LineStatusListener[statusListeners.length - 1];
+        System.arraycopy(statusListeners, 0, next, 0, index);
+        System.arraycopy(statusListeners, index + 1, next, index, next.length - index);
+        statusListeners = next;
+    }
+
+    private int indexOfStatusListener(LineStatusListener wanted)
+    {
+        for(int i = 0; i < statusListeners.length; i++)
+            if(statusListeners[i] == wanted)
+                return i;
+        return -1;
+    }
+
+    private void tellStatusListeners(int oldIndex, int oldStatus)
+    {
+        // Listeners may add or remove while being told; this round keeps its own array.
+        LineStatusListener[] told = statusListeners;
+        for(int i = 0; i < told.length; i++)
+            told[i].onLineStatusChanged(this, oldIndex, oldStatus);
+    }
+
     @Override
     public Feature copy()
     {
@@ -130,11 +204,15 @@
 
     /**
      * Copies keep the same listener reference, so copies report to the same listener.
+     * They also start with the status listeners of this item; adding or removing one later
+     * counts only for the item it is done on.
      */
     @Override
     protected Feature copyTo(Feature dst)
     {
-        ((CallAgentLineItem)super.copyTo(dst)).setListener(listener);
+        CallAgentLineItem item = (CallAgentLineItem)super.copyTo(dst);
+        item.setListener(listener);
+        item.statusListeners = statusListeners;
         return dst;
     }
 
@@ -175,4 +253,16 @@
         IDLE_STATE = STATE_IDLE;
         ACTIVE_STATE = STATE_ACTIVE;
     }
+
+
+    /**
+     * Told when the display index or the status of a line item takes another value.
+     */
+    public interface LineStatusListener
+    {
+        /**
+         * Called on the thread that made the change, when the item already has the new values.
+         */
+        void onLineStatusChanged(CallAgentLineItem item, int oldDisplayIndex, int oldStatus);
+    }
 }
